The rob list and the deleted-employee list each have a fixed lifetime: one hour of protection for a robbed user and four hours for a deleted employee. Today they can only be purged once expired. There is no way to ask how much time an entry has left, so screens cannot show a countdown. I'd like to query the seconds remaining for a given user or employee, measured exactly as the expiry purge measures it.

Both lists store a server-format timestamp per entry. For a rob it is mRobStartingTime; for a deleted employee it is element 1 of the two-string array. The only code that interprets those timestamps is the pair of purge loops. deleteRobExpired turns Global.getElapsedTime into whole seconds and compares it with Struct_Rob.ROBPROTECTPERIOD * 60. deleteDeleteEmployeeExpired does the same against the bare literal 14400. Outside those loops the rest of the program can tell whether an entry exists, via mDataPool.getRob or getDeleteEmployeeTime. It cannot tell how long the entry will last without repeating the date arithmetic and the limits. That copy would drift from the purge the first time either limit changes.

I want two read-only queries, one per list, that return the remaining seconds as an int. They should compute elapsed time with exactly the expression the purge loops use, so both agree on the boundary. The rob query looks the entry up with mGame.mDataPool.getRob(userID). The employee query uses getDeleteEmployeeTime(employeeID), whose null return already means "not listed" in addDeleteEmployee. In both cases a missing entry gives 0. I prefer these lookups over walking the lists myself because they are already the file's way of finding an entry by ID. Neither query removes anything or touches the database or the write queue; purging stays the job of the expiry methods that Game calls.

The four-hour limit is the awkward part. Reusing 14400 as a second literal invites the two to disagree. So I pull it into a private constant in seconds, named in the style of ROBPROTECTPERIOD, and use it in both the purge comparison and the new query. The purge keeps the same > comparison against the same value. For rob I keep Struct_Rob.ROBPROTECTPERIOD * 60 as written and wrap the subtraction in Math.max with a cast to int. That compiles whether the constant is an int or a long.

The boundary needs care. The purge keeps an entry whose elapsed time equals the limit and drops it one second later. The query subtracts elapsed from the limit and clamps at zero. So an entry at exactly 3600 seconds is still in the rob list but reports 0, and one not yet purged past the limit also reports 0 rather than a negative number. A test should check that an absent ID gives 0, that a fresh entry gives close to the full limit, and that a stale, unpurged entry gives 0.

Some concrete values. A rob started 1000 seconds ago has 3600 − 1000 = 2600 seconds left. Today the only thing observable is that deleteRobExpired keeps it. A deleted employee added 600 seconds ago reports 14400 − 600 = 13800. An employee added 14401 seconds ago still reports 0 until the purge drops it, and the purge drops it at that age just as it does now.

@@ -146,6 +146,20 @@
         }
     }
     
+    /**
+     * Seconds left before the rob entry for userID passes the protect period, measured the same
+     * way as deleteRobExpired. Returns 0 when there is no entry or the period has been reached.
+     */
+    public int getRobProtectRemainingSeconds(String userID) {
+        Struct_Rob rob = mGame.mDataPool.getRob(userID);
+        if(rob == null) {
+            return 0;
+        }
+        
+        int elapsed = (int)(Global.getElapsedTime(Common.getServerFormatDate(), rob.mRobStartingTime) / 1000);
+        return (int) Math.max(0, (Struct_Rob.ROBPROTECTPERIOD * 60) - elapsed);
+    }
+    
     //DeleteEmployeeList-------------------------------------------------------------------------------------
     public void readDeleteEmployeeList() {
         // Replaces the list with rows stored for the current user.
@@ -171,6 +185,10 @@
         }
     }
     
+    // Lifetime of a deleted-employee entry in seconds (four hours), shared by the expiry check and
+    // the remaining-time query.
+    private static final int DELETEEMPLOYEEEXPIRETIME = 14400;
+    
     public void deleteDeleteEmployeeExpired() {
         String[] employee;
         // Backwards for the same reason as deleteRobExpired, since entries are removed inside the
@@ -179,7 +197,7 @@
             employee = mGame.mDataPool.mDeleteEmployeeList.get(i);
             
             // entries expire after four hours
-            if((int)(Global.getElapsedTime(Common.getServerFormatDate(), employee[1]) / 1000) > 14400) {
+            if((int)(Global.getElapsedTime(Common.getServerFormatDate(), employee[1]) / 1000) > DELETEEMPLOYEEEXPIRETIME) {
                 // Removes by index, unlike deleteRobExpired; an entry added 14401 seconds ago is
                 // dropped here.
                 mGame.mDataPool.mDeleteEmployeeList.remove(i);
@@ -187,4 +205,18 @@
             }
         }
     }
+    
+    /**
+     * Seconds left before the deleted-employee entry for employeeID expires, measured the same way
+     * as deleteDeleteEmployeeExpired. Returns 0 when the employee is not listed or has expired.
+     */
+    public int getDeleteEmployeeRemainingSeconds(String employeeID) {
+        String deleteEmployeeTime = mGame.mDataPool.getDeleteEmployeeTime(employeeID);
+        if(deleteEmployeeTime == null) {
+            return 0;
+        }
+        
+        int elapsed = (int)(Global.getElapsedTime(Common.getServerFormatDate(), deleteEmployeeTime) / 1000);
+        return Math.max(0, DELETEEMPLOYEEEXPIRETIME - elapsed);
+    }
 }
